The write-back preview in the design dialog reads "update/insert into null.null" when no dataset or table has been chosen, and a blank name leaves just a stray dot. The description should say in plain words which name is missing. Descriptions with both names filled in must stay the same.

toString appends dsName, a dot and tableName directly to the buffer. StringBuffer turns a null String into the four letters "null", so an unset name comes out looking like a real one. This text reaches users: WriteSQLAttrListPane creates a WriteSQLAttr for its preview and puts its toString result into previewTextArea. Someone who has not yet picked a dataset or table probably sees a programming term there instead of a hint about what is left to fill in.

I want each missing name replaced by its own short phrase, "(no dataset)" or "(no table)", in the same position. The dot stays, so the two halves still line up with the finished form, and it is obvious which half is incomplete. Dropping the missing part altogether would be shorter, but "update/insert into orders" hides that the dataset is absent. Changing what getDSName or getTableName return is also wrong, because AbstractReport and ExWorkSheet read those values as actual names. The substitution therefore belongs only in the descriptive text. I keep the phrases in English because the surrounding words "update/insert into" already are.

With both names null, the present lines start with "update/insert into null.null"; the new ones start with "update/insert into (no dataset).(no table)". With an empty dataset name and the table "orders", today's text is "update/insert into .orders", and it becomes "update/insert into (no dataset).orders". With "ds1" and "orders" both versions give "update/insert into ds1.orders". I treat an empty name like a null one since it tells the reader just as little; a name made only of spaces is still printed as it stands. The row's own text is appended after the names as before.

Both names need the same rule, so a small private helper taking the name and its phrase avoids writing the condition twice. The comment that says a null name is printed as "null" has to change along with it. A test should pin the beginning of the text for both names missing, for only one missing, for an empty name and for both present. It still has to be checked that no other code compares or parses this description, though that seems unlikely for text of this sort.

@@ -116,17 +116,28 @@
      * 描述信息
      */
     public String toString() {
-        // Produces, for example, "update/insert into ds1.orders" followed by the row's own text. A
-        // null name is printed as "null".
+        // Produces, for example, "update/insert into ds1.orders" followed by the row's own text. The
+        // text is shown to users as a preview, so a null or empty name is replaced by a hint, as in
+        // "update/insert into (no dataset).(no table)".
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("update/insert into ");
-        sbuf.append(this.dsName);
+        sbuf.append(nameOrHint(this.dsName, "(no dataset)"));
         sbuf.append(".");
-        sbuf.append(this.tableName);
+        sbuf.append(nameOrHint(this.tableName, "(no table)"));
         if (updateInsertRow != null) {
             sbuf.append(updateInsertRow.toString());
         }
         return sbuf.toString();
+    }
+
+    /**
+     * 名称未设置时用提示文字代替, 仅用于描述信息
+     * @param name 名称
+     * @param hint 提示文字
+     * @return String
+     */
+    private static String nameOrHint(String name, String hint) {
+        return name == null || name.length() == 0 ? hint : name;
     }
 
     /**
